The state reducer treats every variant other than 0 as "clear loading". A lambda built for view binding, such as variant 2, quietly returns a state with isLoading set to false when its reduce method is called, and nothing signals the mistake. Only the two reducer variants should produce a state. Any other variant should fail loudly, so a mixed-up lambda cannot corrupt the loading flag.

The reduce method switches on variant. It has an explicit case 0 that copies the OrdersLocationSelectionState with isLoading set to true, and a default branch that copies it with isLoading set to false. The default is meant to be the "clear loading" reducer, variant 1. But the switch has no case 1, so every variant that is not 0 ends up there. That includes the binding variant, which according to the field's own documentation means "any other value binds views". reduce is public and final, so nothing prevents code from calling reduce on a binding lambda. When that happens, the state's loading flag is silently cleared. It is the kind of mistake that only shows up as a spinner vanishing at the wrong moment.

The fix makes the reducer cases match the documented meaning of variant. Case 1 becomes an explicit branch that keeps the same check and the same copy call with mask 27 and isLoading false. The default branch then throws an IllegalStateException that names the variant. I also add a short doc comment on reduce saying that only variants 0 and 1 are reducers. I considered leaving reduce alone and guarding in invoke instead. But invoke already routes 0 and 1 to reduce and everything else to the binding path, so invoke itself is not the problem. The gap is only in the public reduce entry point, so the check belongs there. Returning the unchanged state for other variants would also be wrong, because it would still hide the misuse.

Callers that work today keep working. The loading events pass SET_LOADING and CLEAR_LOADING, which go through invoke to reduce with variants 0 and 1. Both branches produce exactly the same copies as before. The fragment's binding delegate uses variant 2 only through invoke, which never reaches reduce for that variant, so the binding path is untouched. For variant 1 the order of work is the same: the parameter check comes first, then the copy.

Two examples. Take a context whose state has isLoading true. With the present lines, new ReduceStateLambda(2).reduce(context) returns a copy whose isLoading is false and whose city, street, isStreetFieldEnabled and canApply are kept. With the new lines, the same call throws IllegalStateException with the message "Variant 2 is not a reducer". CLEAR_LOADING.reduce(context) returns the copy with isLoading false under both versions.

A test should pin down three things. SET_LOADING and CLEAR_LOADING still flip only isLoading. A binding variant such as 2 throws from reduce instead of returning a state. A negative variant also throws, since it is also "any other value".

@@ -38,6 +38,10 @@
       this.variant = variant;
    }
 
+   /**
+    * Applies this lambda as a state reducer. Only variants 0 and 1 are reducers; a binding variant
+    * produces no state and is rejected instead of being treated as one that clears loading.
+    */
    public final OrdersLocationSelectionState reduce(SimpleContext context) {
       switch (variant) {
          case 0:
@@ -45,10 +49,13 @@
             // Mask 27 keeps city, street, isStreetFieldEnabled and canApply, so the null and false
             // arguments for them are ignored. Only isLoading changes, here to true.
             return OrdersLocationSelectionState.copy((OrdersLocationSelectionState) context.state, null, null, true, false, false, 27);
-         default:
+         case 1:
             AppUtilsKt.checkNotNullParameter(context, "$this$reduce");
             // Same mask as the other reducer, so only isLoading is replaced, this time with false.
             return OrdersLocationSelectionState.copy((OrdersLocationSelectionState) context.state, null, null, false, false, false, 27);
+         default:
+            // Any other variant binds views and must not silently clear the loading flag.
+            throw new IllegalStateException("Variant " + variant + " is not a reducer");
       }
    }
 
